The vdisk query proxy always turns on the transport's no-delay (TCP_NODELAY) option whenever the transport supports it, and callers have no say. A deployment that wants the transport's normal packet coalescing, for example to compare throughput or to suit a constrained network, cannot get it without subclassing and re-creating the call. Callers also cannot tell whether the option was applied at all, because a missing transport method is silently ignored. Callers should be able to choose the setting when they create the proxy and find out whether it could be applied. Existing constructors must keep today's behaviour.

Today the two-argument constructor uses reflection to look up setTcpNoDelay(Boolean) on the transport class and stores the Method in setTcpNoDelayMethod. It then calls createCall, which builds a new IBMSOAPTransport, sets the user name and password, and, if the Method was found, invokes it with Boolean.TRUE. The value is hard-coded. Any NoSuchMethodException from the lookup is swallowed, so the field stays null and no one learns whether the option was applied. The no-argument constructor simply passes nulls to the two-argument one.

That leaves two gaps that belong to this proxy's own job of talking to the remote vdisk service. Callers cannot turn the option off, and they cannot ask whether it is in effect. The only way around the first today is to override createCall. The comment on createCall notes that an override runs before subclass field initializers and can rely only on its arguments and on setTcpNoDelayMethod, so a subclass has no clean way to carry a preference into it. That is awkward enough to justify a real option.

I will add a three-argument constructor that takes the user, the password and a boolean for the no-delay choice. The two-argument constructor becomes a one-line delegation that passes true, so new SVCVDISK() and new SVCVDISK(user, password) behave exactly as before: the method is looked up and, if present, invoked with Boolean.TRUE. The lookup and the createCall call move unchanged into the new constructor body.

The choice is kept in a private final boolean, tcpNoDelay, assigned as the first statement of the three-argument constructor. Ordering matters here. createCall is called at the end of that same constructor and now reads the field, so the field has to be set before the call. Because the field is declared in this class and assigned in the constructor body before createCall, the problem the createCall comment describes for subclass fields does not arise. Making it final also documents that the setting is fixed for the life of the shared Call, which matches how the Call is built exactly once.

In createCall the invocation passes tcpNoDelay ? Boolean.TRUE : Boolean.FALSE instead of a fixed Boolean.TRUE. I pass FALSE explicitly rather than skipping the call when the caller says false. That makes the outcome not depend on whatever default the transport has, and the code path stays identical for both choices. The try with its ignored exception stays as it is, so a failing invocation still does not break construction. The guard on setTcpNoDelayMethod being non-null also stays. I will update the createCall comments: "Enable setTcpNoDelay if available" becomes a note that the requested setting is applied, and the remark about what an override may rely on now includes tcpNoDelay. An override that ignores the field still compiles and behaves as before.

I considered a setter that changes the option after construction. But the transport lives inside the Call built in the constructor, and the proxy keeps no reference to it other than through the Call. Changing it later would mean rebuilding the Call or reaching into the transport, which touches the shared Call that every synchronized query reuses. A constructor parameter fits the existing design better, because the TCP setting, like the credentials, is decided once at construction.

For the second gap I will add two small read-only accessors next to getEndPoint. getTcpNoDelay returns the requested value. isTcpNoDelaySupported returns whether setTcpNoDelayMethod is non-null, meaning whether the request could actually reach the transport. They need no synchronization because they read fields fixed during construction and never written again. Their names are meant to be called by users, so I state them plainly in the comments.

Two examples. Under the present lines, new SVCVDISK("u", "p") with a transport that has setTcpNoDelay ends with the method invoked once with Boolean.TRUE. Under the new lines that call delegates with true, and the result is the same invocation. If getTcpNoDelay existed it would report true, and isTcpNoDelaySupported would report true. A new call, new SVCVDISK("u", "p", false), invokes setTcpNoDelay with Boolean.FALSE. getTcpNoDelay returns false and isTcpNoDelaySupported returns true. If the transport lacks the method, either constructor leaves setTcpNoDelayMethod null, nothing is invoked, and isTcpNoDelaySupported returns false while getTcpNoDelay still echoes the request.

Edge cases. A missing IBMSOAPTransport class still raises NoClassDefFoundError from loadClass, unchanged, because the lookup code is only moved. The query methods, the endpoint handling, the fault conversion and the remote method names are untouched, so nothing the server sees changes except the transport's socket option, and only when a caller asks. The tests that build the proxy with new SVCVDISK() and call getNativeStatus, getThrottle, getPoolId and the rest keep compiling and getting the same values, because the default path is identical. The class header comment currently says the constructor looks up the TCP setting and builds the Call, so I will extend it to say the setting is turned on unless the caller asks otherwise.

A test should pin down that the default constructors report getTcpNoDelay as true, and that the three-argument constructor with false reports false. It should also check that isTcpNoDelaySupported agrees with whether the transport class declares setTcpNoDelay. Finally, a proxy built with false should still answer a query such as getPoolId against the same endpoint the existing tests use, which shows the option does not disturb the request flow.

@@ -2,7 +2,8 @@
  * Client-side proxy that forwards ten single-key queries to a remote SOAP RPC service. Each query
  * sends one string parameter named key and converts the reply to an int, long, String or Map. The
  * constructor looks up an optional TCP setting on the transport by reflection, then builds one
- * Call through createCall. Every query reuses that single Call, resetting its method name,
+ * Call through createCall, which turns that setting on unless the caller asked for it to stay
+ * off. Every query reuses that single Call, resetting its method name,
  * encoding, target and parameters before invoking it against the endpoint from getURL. The
  * endpoint is parsed lazily from a built-in default unless setEndPoint supplies one, and a fault
  * reply becomes a SOAPException carrying the server's fault code and string.
@@ -44,6 +45,11 @@
    * invokes it only when non-null.
    */
   private Method setTcpNoDelayMethod;
+  /**
+   * Requested TCP_NODELAY value handed to setTcpNoDelayMethod by createCall; fixed at
+   * construction because the transport is built once inside the shared Call.
+   */
+  private final boolean tcpNoDelay;
 
   /**
    * Passes null user name and password through to the transport via createCall.
@@ -52,9 +58,22 @@
     this(null, null); 
   }
 
+  /**
+   * Keeps the long-standing behaviour of enabling TCP_NODELAY whenever the transport supports it.
+   */
   public SVCVDISK (String inUser, String inPassword) {
+    this(inUser, inPassword, true);
+  }
+
+  /**
+   * Lets the caller choose whether the transport sends requests without delay; false asks the
+   * transport to keep its normal packet coalescing.
+   */
+  public SVCVDISK (String inUser, String inPassword, boolean inTcpNoDelay) {
+    // Must be assigned before createCall runs below, since createCall reads it.
+    tcpNoDelay = inTcpNoDelay;
     // If the IBMSOAPTransport has a method named setTcpNoDelay,
-    // retrieve it so createCall can enable it.
+    // retrieve it so createCall can apply the requested setting.
     try {
       // This lookup must finish before createCall on the next statement runs, because createCall
       // reads setTcpNoDelayMethod. A missing method throws NoSuchMethodException, which is
@@ -86,6 +105,21 @@
   }
 
   /**
+   * Returns the TCP_NODELAY value requested at construction; it only reached the transport if
+   * isTcpNoDelaySupported is true.
+   */
+  public boolean getTcpNoDelay () {
+    return tcpNoDelay;
+  }
+
+  /**
+   * Reports whether the transport exposes setTcpNoDelay, so the requested value could be applied.
+   */
+  public boolean isTcpNoDelaySupported () {
+    return setTcpNoDelayMethod != null;
+  }
+
+  /**
    * Unsynchronized helper that may assign url; every caller is a synchronized method, so the
    * assignment happens under the instance lock.
    */
@@ -425,7 +459,7 @@
 
   /**
    * Called from the constructor, so an override runs before any subclass field initializers; it
-   * can rely only on its arguments and on setTcpNoDelayMethod.
+   * can rely only on its arguments, on setTcpNoDelayMethod and on tcpNoDelay.
    */
   protected Call createCall (String user, String password) {
     IBMSOAPTransport transport = new IBMSOAPTransport();
@@ -433,9 +467,10 @@
     // returned Call.
     transport.setUserName(user);
     transport.setPassword(password);
-    // Enable setTcpNoDelay if available.
+    // Apply the requested setTcpNoDelay value if the transport supports it; false is passed
+    // explicitly so the outcome does not depend on the transport's own default.
     if (setTcpNoDelayMethod != null)
-      try { setTcpNoDelayMethod.invoke(transport, new Object[] { Boolean.TRUE }); } catch (Exception ignore) { }
+      try { setTcpNoDelayMethod.invoke(transport, new Object[] { tcpNoDelay ? Boolean.TRUE : Boolean.FALSE }); } catch (Exception ignore) { }
     // Binds a new Call to this transport; the constructor stores the result in the shared call
     // field.
     Call c = new Call();
